The popup only dims the activity behind it when it is opened with showAtLocation. Opening it as a drop-down under an anchor view shows it with no dimming, so the same popup looks different depending on how it is opened.

Dismissing also always resets the activity to full opacity, even when another dimmed popup is still open underneath. And a show call that never actually shows the popup, such as one made before any content is set, can leave the activity dimmed for good.

Wanted: every way of showing the popup dims the background the same way. Dismissing should put back exactly the opacity that was there before. A show that does not bring the popup up should leave the window untouched.

Only one override, showAtLocation, applies the dimming today. It calls setWindowAlpha(backgroundAlpha) and then hands off to the framework. The listener installed in the constructor calls setWindowAlpha(1f) on dismiss before passing control to the caller's listener. That covers the way the activities in the app use the popup today: they build it, then call showAtLocation anchored at Gravity.BOTTOM. Everything else about the dimming lifecycle rests on that one path and on an assumed starting alpha of 1.

The first gap is showAsDropDown. PopupWindow has three public forms of it: the anchor alone, the anchor with offsets, and the anchor with offsets and a gravity. None of them is overridden, so a CustomPopupWindow shown as a drop-down never touches the window alpha. The backgroundAlpha the builder stored is silently ignored. The dismiss listener still fires and sets the alpha to 1, so nothing looks broken. The caller just gets no dimming and no hint why. The builder's own comment says the alpha is applied "when showAtLocation runs", which documents the gap rather than closing it.

The second gap is the hard-coded 1f on dismiss. Say one CustomPopupWindow is open with the window at 0.5 and a second one is opened on top of it, for example a confirmation from inside a picker. When the second is dismissed, the window jumps back to full opacity while the first popup is still on screen. The same happens if anything else had set the activity's window alpha below 1 before the popup appeared. The dismiss should put back what it found, not assume what it found.

The third gap is a show call that does nothing. The framework's show methods return early when the popup is already showing or when it has no content view. In those cases no dismiss ever follows. The current override dims first and delegates second. So calling showAtLocation on a popup built without setView dims the activity to backgroundAlpha and leaves it there, because the restoring listener never runs. The same holds if the framework call throws, for example when the parent's window token is gone. The dim has already happened and nothing undoes it.

My plan is to route every show call through one private helper that takes the framework call as a Runnable. showAtLocation and the three showAsDropDown overrides each pass a lambda that calls the matching super method. Inside a lambda, super still refers to the enclosing instance's superclass, so this compiles to the framework call and not back into the override. The constructor already uses a lambda for the listener, so this fits the file's style.

The helper first checks isShowing() and getContentView(). If the popup is already up or has no content, it runs the call unchanged and leaves the window alone, because the framework will ignore the call and no dismiss will come. Otherwise it dims, runs the call inside try/finally, and restores the alpha in the finally block if the popup is still not showing afterwards. That covers both a thrown exception and any other path where the framework declined to show.

Dimming and restoring move into two small methods over the existing setWindowAlpha. The dimming method reads the window's current alpha into a new savedAlpha field, marks a new dimmed flag, and applies backgroundAlpha. The restoring method does nothing unless dimmed is set; otherwise it clears the flag and writes savedAlpha back. The constructor's listener calls the restoring method instead of setWindowAlpha(1f). The ordering the class promises stays the same: the window is restored before the caller's listener runs.

The flag matters because of re-entry. In the framework, the shorter showAsDropDown forms call the longer ones through ordinary virtual dispatch, so they will probably land back in my own overrides. A call to showAsDropDown(anchor) can enter the helper twice or three times before the popup is up. Without the flag, the inner entry would read the alpha the outer entry had just set and save the dimmed value as the one to restore. With the flag, only the outermost entry saves. The inner entries see dimmed already set and skip. If an inner call fails, its finally restores the alpha and clears the flag, and the outer finally then finds nothing to undo.

I considered overriding only the four-argument showAsDropDown, since the others probably funnel into it. That relies on framework internals, and the four-argument form does not exist on the oldest platform levels. Overriding all three, with an idempotent dim, is correct whichever way the framework routes the calls. I also considered switching to FLAG_DIM_BEHIND with a dim amount instead of window alpha. That changes how every existing screen looks, so the alpha mechanism stays as it is.

Some examples. Take an activity at alpha 1 and a popup built with setBackgroundAlpha(0.5f). Opened with showAsDropDown(anchor): today the window stays at 1 while the popup is up and is set to 1 on dismiss. With the new code it goes to 0.5 and returns to 1. For nesting, take popup A at 0.5 and popup B at 0.3 opened on top. Today B's dismiss sets 1 while A is still open. With the new code B saved 0.5, so A's dimming stays, and A's dismiss then restores 1. For showAtLocation on a popup with no content view: today the window is left at 0.5 indefinitely, and with the new code it stays at 1.

Existing callers are unaffected. They set a content view, call showAtLocation once, and start from alpha 1. For them the window goes to backgroundAlpha on show and back to 1 on dismiss, as now. The default backgroundAlpha of 1 still means no visible change. One case stays uncovered: two dimmed popups dismissed out of order, outer first. The outer one restores 1 and the inner one then restores the 0.5 it saved, leaving the window dim. Stacked popups are normally closed from the top, so I accept that rather than add a shared stack across instances.

Three comments go stale and need updating: the file header, which says only showAtLocation dims and that dismiss restores full opacity; the constructor's comment about opacity coming back; and the builder's setBackgroundAlpha comment, which names showAtLocation as the only place the alpha is applied.

A test should pin down the following. Each showAsDropDown form dims to backgroundAlpha exactly once and restores the prior alpha on dismiss. A nested pair restores the intermediate alpha and then the original. A show on a popup without content, or on one already showing, leaves the alpha untouched. A show that throws leaves the alpha as it was before the call. The caller's dismiss listener still sees the restored alpha.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow made only through its builder, which sets content, size, focus, animations and the
- * dimming alpha. showAtLocation dims the owning activity's window to that alpha before showing.
- * The listener installed in the constructor restores full opacity on dismiss and then calls the
- * caller's listener. A caller's setOnDismissListener only stores that listener, so the restoring
- * one stays in place.
+ * dimming alpha. Every show call, showAtLocation or showAsDropDown, dims the owning activity's
+ * window to that alpha before showing, remembering the alpha it replaced. The listener installed in
+ * the constructor puts that remembered alpha back on dismiss and then calls the caller's listener.
+ * A caller's setOnDismissListener only stores that listener, so the restoring one stays in place.
+ * A show call that the framework ignores or that fails leaves the window as it was.
  */
 package com.prisario.gallery.view;
 
@@ -27,14 +28,24 @@
      */
     private float backgroundAlpha = 1f;
     private OnDismissListener dismissListener;
+    /**
+     * The window alpha found when the popup dimmed it, put back on dismiss. An outer popup may
+     * have dimmed the window already, so this is not always 1.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the window and not yet restored it; keeps nested show calls
+     * from saving the dimmed alpha as the one to restore.
+     */
+    private boolean dimmed;
 
     private CustomPopupWindow(Activity activity) {
         this.activity = activity;
         // Installed once here; the override below keeps callers from replacing it.
         super.setOnDismissListener(() -> {
-            // Opacity comes back before the caller's listener runs, so that listener sees the
-            // normal window.
-            setWindowAlpha(1f);
+            // The alpha found before showing comes back before the caller's listener runs, so
+            // that listener sees the normal window.
+            restoreWindowAlpha();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -44,14 +55,68 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims first, so the window is already darkened when the popup appears.
-        setWindowAlpha(backgroundAlpha);
-        super.showAtLocation(parent, gravity, x, y);
+        showDimmed(() -> super.showAtLocation(parent, gravity, x, y));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        showDimmed(() -> super.showAsDropDown(anchor));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showDimmed(() -> super.showAsDropDown(anchor, xoff, yoff));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showDimmed(() -> super.showAsDropDown(anchor, xoff, yoff, gravity));
+    }
+
+    /**
+     * Runs one of the framework's show calls with the window dimmed. The shorter showAsDropDown
+     * forms may call the longer ones, so this can be entered again while the first call runs;
+     * dimming only saves the alpha once.
+     */
+    private void showDimmed(Runnable show) {
+        if (isShowing() || getContentView() == null) {
+            // PopupWindow ignores a show call in these cases and no dismiss follows, so dimming
+            // here would never be undone.
+            show.run();
+            return;
+        }
+        dimWindow();
+        try {
+            show.run();
+        } finally {
+            // A show call that threw or did not bring the popup up gets no dismiss either.
+            if (!isShowing()) {
+                restoreWindowAlpha();
+            }
+        }
     }
 
     /** Told after the background is restored. */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(backgroundAlpha);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(savedAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -113,7 +178,8 @@
         }
 
         public CustomPopupWindowBuilder setBackgroundAlpha(float alpha) {
-            // Only stored here; it is applied when showAtLocation runs.
+            // Only stored here; it is applied when the popup is shown, by showAtLocation or
+            // showAsDropDown.
             popup.backgroundAlpha = alpha;
             return this;
         }
